The service starts two pieces of background work: the download start-up job and the V3 download migration. Today nobody can find out how either one is going. Both calls return immediately, and the rest of the app cannot tell whether the work has started, is still running, has finished or has failed. A screen that depends on migrated downloads can only guess when to read them.

Let callers observe the progress and outcome of each piece of work separately, including the cause when it does not finish normally. Existing calls must keep working unchanged, and failures must propagate as they do now.

Both pieces of background work go through `coroutineScope.launch`, and in both cases the `Job` it returns is dropped. The comment on `startDownloadV3Migration` says so openly: callers get no completion signal. The start-up block in `initialise` has the same gap, although its outcome matters just as much. It cleans up stalled downloads before it reads the active ones, so a caller that looks too early can see the state from before the cleanup.

The comment on the scope makes this more than a matter of convenience. The scope has a plain `Job`, so one uncaught exception cancels it, and later launches, including the migration, do not run. A caller of `startDownloadV3Migration` in that situation gets a normal return and nothing else. Work that never ran looks exactly like work that is still in progress.

The smallest option would be to return the `Job` from `startDownloadV3Migration`. That helps only the code that makes the call, whereas the interested party is probably a screen or another component. The service is exposed on the core component as `appInitialisationService`, so a property on it is easy to reach from elsewhere. A completion callback has a similar weakness, because anyone who registers after the work has ended needs extra handling. A `StateFlow` gives a late collector the current value straight away, and it comes from the coroutines library this class already uses. I therefore expose two of them, `startUpState` and `downloadV3MigrationState`, each with the values `NotStarted`, `Running`, `Completed` and `Failed`, where `Failed` carries the cause.

The next question is where to record the outcome. Setting the state at the end of the launched block, with a `try`/`catch` around it, would miss the case described above: on a cancelled scope the block is never entered, so neither branch would run and the state would stay at `Running` forever. `invokeOnCompletion` on the launched job covers that case too, because the handler is called with a null cause after normal completion and with the exception otherwise. It also catches nothing, so an exception still cancels the scope and still reaches the uncaught exception handler as it does today. I put this in one private helper, `launchTracked`, so both pieces of work follow the same rules.

Take a start-up with an `Application` that is not a `BaseApplication`. Under the present lines the cast throws a `ClassCastException` inside the coroutine, the scope is cancelled, and a later `startDownloadV3Migration()` returns `Unit` without the migration running. Under the new lines `startUpState` goes from `Running` to `Failed` with that `ClassCastException`. The later call moves `downloadV3MigrationState` to `Running` and then to `Failed` with a `CancellationException`, which tells the caller that the migration was cancelled rather than slow.

In the ordinary case, a migration that returns normally gives the caller nothing to observe today. With the new lines `downloadV3MigrationState` is `NotStarted` before the call, `Running` by the time the call returns or already past it if the work is very quick, and `Completed` afterwards. `Running` is set before the launch on purpose. If it were set after, a fast job could report `Completed` first and then be overwritten.

There are limits I want to state in the comments or keep in mind. On Android an uncaught exception usually ends the process, so `Failed` with such a cause may never reach a collector there; I leave that alone because swallowing the exception would change how failures behave. `Completed` means only that the launched block and its child coroutines have finished. If `checkUpdate` hands work to some other scope, which still has to be checked, that work is not covered. Nothing today prevents the same work from being started twice, and I keep it that way, so with overlapping runs the state follows whichever run reported last.

Both function signatures stay as they are, so existing callers compile and still get an immediate return. The launched block keeps its `CoroutineScope` receiver, and its body needs no change. The comment that promises no completion signal becomes false, so it has to point to the new property instead. The description at the top of the file should mention the observable progress as well.

A test should pin down that both states begin at `NotStarted` and that a successful migration ends at `Completed`. A throwing migration should end at `Failed` with the same exception, provided the test installs an uncaught exception handler that tolerates it. The most valuable case is a migration started after the scope has been cancelled, which must end at `Failed` rather than stay at `Running`. The scope is fixed to `Dispatchers.IO`, so these tests should wait for the expected state on the flow instead of reading `value` right after the call.

@@ -4,7 +4,8 @@
  * IO scope. Finally, it launches a background job that cleans up stalled edition downloads,
  * re-queues the edition requests still active, and asks the reconciler to check for updates. The
  * migration and the singleton set-up run on the caller's thread, so both are finished before the
- * background job starts.
+ * background job starts. The progress of the background job and of the V3 migration can be observed
+ * through startUpState and downloadV3MigrationState.
  */
 package com.priraro.lamarr
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AppInitialisationService(
@@ -37,6 +41,29 @@
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
 
+    /** Progress of a piece of background work started by this class. */
+    sealed class WorkState {
+        object NotStarted : WorkState()
+        object Running : WorkState()
+        object Completed : WorkState()
+
+        /**
+         * The work threw, or was cancelled. The cause is a CancellationException if the shared
+         * scope was cancelled before or during the work.
+         */
+        data class Failed(val cause: Throwable) : WorkState()
+    }
+
+    private val _startUpState = MutableStateFlow<WorkState>(WorkState.NotStarted)
+
+    /** Progress of the background job launched by [initialise]. */
+    val startUpState: StateFlow<WorkState> = _startUpState.asStateFlow()
+
+    private val _downloadV3MigrationState = MutableStateFlow<WorkState>(WorkState.NotStarted)
+
+    /** Progress of the migration launched by [startDownloadV3Migration]. */
+    val downloadV3MigrationState: StateFlow<WorkState> = _downloadV3MigrationState.asStateFlow()
+
     fun initialise(application: Application) {
         migrateDownloadRequestCache(
             persistableListWrapper.downloadRequestsByIdCache,
@@ -52,7 +79,7 @@
             sharedPrefs
         )
 
-        coroutineScope.launch {
+        launchTracked(_startUpState) {
             // The cast throws inside the coroutine if the Application is not a BaseApplication.
             val application = application as BaseApplication
 
@@ -71,12 +98,29 @@
     }
 
     /**
-     * Runs the V3 migration asynchronously on the shared scope and returns at once. Callers get no
-     * completion signal.
+     * Runs the V3 migration asynchronously on the shared scope and returns at once. Callers can
+     * follow its progress and outcome through [downloadV3MigrationState].
      */
     fun startDownloadV3Migration() {
-        coroutineScope.launch {
+        launchTracked(_downloadV3MigrationState) {
             downloadV3Migration.invoke()
         }
     }
+
+    /**
+     * Launches [block] on the shared scope and records its progress in [state]. The outcome comes
+     * from the job's completion, so it is also recorded when the scope is already cancelled and
+     * the block never runs. Exceptions are not caught here. If the same work is started again
+     * while it is running, [state] follows whichever run reported last.
+     */
+    private fun launchTracked(
+        state: MutableStateFlow<WorkState>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Set before launching, so that a fast job cannot have its outcome overwritten.
+        state.value = WorkState.Running
+        coroutineScope.launch(block = block).invokeOnCompletion { cause ->
+            state.value = if (cause == null) WorkState.Completed else WorkState.Failed(cause)
+        }
+    }
 }
